When the Excel document request fails, observers get null, and a successful response carrying no document also gives null. When the email request fails, observers get false, and a server that answers "not sent" also gives false. The screen cannot tell a broken request from a real negative answer, so it cannot choose between "try again" and a plain "not available". Observers need a separate, reliable failure signal for each request. The values they receive today must not change.

Today each request reports through a single LiveData. In getExcelDownloadDoc, onError posts null and onResult posts whatever document arrives, which may itself be null. The existing comment already admits the two cases look alike. sendEmail has the same problem with booleans: onResult posts the server's Boolean as is, and onError posts false. The cause is that the value channel is doing two jobs, carrying the result and signalling failure. Neither null nor false is a good sentinel, because both are legitimate results.

I want to leave the existing LiveData values exactly as they are. ExcelDownloadActivity is built on this view model and probably observes both channels, and it relies on null and false arriving on failure. So I add one Boolean LiveData per request that records whether the last call failed, with a getter for each. Observers can read it when a value arrives. I considered swapping the value types for a wrapper that carries a result or an error. That would break every observer and the getter signatures, and it is far more than this screen needs. I also rejected posting the ResponseThrowable itself. What the screen needs is the distinction, and a Boolean avoids depending on details of that type.

Order matters. In each callback I set the failure flag before posting the value. When an observer of the value runs and calls getValue() on the failure LiveData, it then sees the state for the same call and not the previous one. onResult sets the flag to false and onError sets it to true, so a retry after a failure clears it. Both callbacks already call setValue on these LiveData, which implies they run on the main thread after switchSchedulers, so using setValue for the flags is consistent. Before any request the flags hold null, and observers should treat that as "no result yet".

Some examples. A send the server answers with false gives false on sendEmailMutableLiveData today, and under the new code it also posts false on the send failure flag before posting the same false. A send that ends in onError also gives false today; now the failure flag becomes true first and the value is still false. For the document, onResult(null) gives the flag false and then null, while onError gives the flag true and then null. The two null cases now differ.

The comments in the callbacks and the file header describe failure as indistinguishable from a negative result, so I update them to mention the new flags. A test should pin down four cases: the flag is true and the value null after a document error, the flag is false after a document result, the flag is false and the value false after a false server answer, and the flag is set before the value is observed.

@@ -2,7 +2,8 @@
  * Fetches a downloadable Excel document description and asks the server to email a financing list,
  * reporting each result through LiveData. Unlike the other view models here, it never touches ucb.
  * Failures are expressed through the LiveData itself, as null for the document and false for the
- * email, so observers must treat those values as the failure signal.
+ * email. A separate failure LiveData per request tells a failed call apart from a null document or
+ * a false answer from the server; it is set before the value is posted.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.project;
 
@@ -22,6 +23,8 @@
 
     private MutableLiveData<Boolean> sendEmailMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ExcelDownloadDoc> excelDownloadDocMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> excelDownloadDocFailedMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> sendEmailFailedMutableLiveData = new MutableLiveData<>();
 
 
     public ExcelViewModel(@NonNull Application application) {
@@ -40,13 +43,15 @@
                 .subscribe(new ResponseSubscriber<ExcelDownloadDoc>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        // Null marks the failure here; if onResult is ever given null it posts the
-                        // same value, so the two cases look alike to observers.
+                        // Null marks the failure here, as does a null result; the failure flag is
+                        // set first so observers can tell the two cases apart.
+                        excelDownloadDocFailedMutableLiveData.setValue(true);
                         excelDownloadDocMutableLiveData.setValue(null);
                     }
 
                     @Override
                     public void onResult(ExcelDownloadDoc excelDownloadDoc) {
+                        excelDownloadDocFailedMutableLiveData.setValue(false);
                         excelDownloadDocMutableLiveData.setValue(excelDownloadDoc);
                     }
                 });
@@ -62,6 +67,20 @@
     }
 
     /**
+     * True when the last document request failed, false when it returned a result (even null).
+     */
+    public MutableLiveData<Boolean> getExcelDownloadDocFailedMutableLiveData() {
+        return excelDownloadDocFailedMutableLiveData;
+    }
+
+    /**
+     * True when the last email request failed, false when the server answered (even with false).
+     */
+    public MutableLiveData<Boolean> getSendEmailFailedMutableLiveData() {
+        return sendEmailFailedMutableLiveData;
+    }
+
+    /**
      * All six arguments go straight to sendExcelFinancingList in the same order; the result
      * arrives later through sendEmailMutableLiveData, not as a return value.
      */
@@ -74,14 +93,16 @@
                 .subscribe(new ResponseSubscriber<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
-                        // The server's boolean is posted as is, so a false answer and a failed
-                        // call both reach observers as false.
+                        // The server's boolean is posted as is; the failure flag stays false so a
+                        // false answer can be told apart from a failed call.
+                        sendEmailFailedMutableLiveData.setValue(false);
                         sendEmailMutableLiveData.setValue(aBoolean);
                     }
 
-                    // Failure posts false, so the caller is signalled that the send did not succeed.
+                    // Failure sets the failure flag first, then posts false as before.
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        sendEmailFailedMutableLiveData.setValue(true);
                         sendEmailMutableLiveData.setValue(false);
                     }
                 });
